The downloader tests check much less than the bridge is responsible for. A picked cookie is only checked on the info lookup, not on a real download. Nothing checks that two downloads with the same title both survive, or that an untrimmed download keeps the whole clip. The cancel test accepts a run that leaves a partial file in Downloads, and progress events are only checked for reaching 100. These gaps let regressions that users would notice pass unseen. The suite should pin down all of these, and the cookie-file setup should be shared between tests.

The suite starts a local HTTP server through DeviceHost.serve, which serves a 4-second 320x240 mp4 and records each request's headers in requests. It then drives the bridge with call, post and await. Today's coverage is thin in a few places. fetchVideoInfoDescribesAndPreviews picks a cookie file and checks that a Cookie header with session=abc123 reached the server, but only for the info lookup. downloadVideoLandsProbedAndTrimmed checks folder, name pattern, width, trimmed duration and that some progress event reports 100. cancelTaskStopsASlowDownload only checks that the awaited reply carries the error CANCELLED.

The first gap is cookies on the download path. A user picks a cookie file so that members-only or logged-in media can be fetched. The info request can succeed with cookies while the actual transfer goes out without them, and no test today would catch that. A download test that picks a cookie, clears requests, runs downloadVideo with cookieFilePath, and then requires every recorded request to carry the cookie closes that hole. I use allMatch rather than anyMatch because a transfer that sends the cookie on the first request and drops it on the range requests after it is just as broken for the user. I also assert requests is not empty, since allMatch over an empty list is trivially true.

Picking a cookie file takes several lines: build a Netscape-format file with tempFile, post pickCookieFile without waiting, answer the picker with pick, then await the path. The comment explaining why post comes before pick belongs with that sequence. Copying it into a second test would duplicate both the code and the reasoning. So I move the whole sequence into a private helper that takes the cookie name and value and returns the path the bridge hands back. The info test then asks for the same session/abc123 cookie it uses today, so its Cookie-header assertion is unchanged. The new download test uses a different pair, token/xyz789, so it cannot be satisfied by a header left over from somewhere else.

The second gap is file naming. The existing comment says downloads are named from the title with spaces turned into underscores, plus a number. The only check is a regex on one file. If that number ever came from something coarse, two downloads of the same title would resolve to the same path, and the second would silently replace the first. For example, two calls with title "Same name" would both come back with filePath ending in Same_name_<n>.mp4 for the same n. The present suite passes in that case because it never downloads twice.

The new test downloads the same URL twice under "Same name". It requires both names to match Same_name_\d+\.mp4, the two File objects to differ, both to exist as regular files, and exactly two files with the Same_name_ prefix in filesDir/Downloads. The count check matters. The files could differ in path while one was deleted during the second run, and only a directory listing shows that.

That same test covers the untrimmed case. The trimmed test proves 1–3 s yields about 2 s. Nothing proves that leaving trimming off keeps the whole 4-second clip rather than, say, applying stale trim values. The second download's duration is therefore expected to be 4.0 within the same 0.5 tolerance the trimmed test uses. Width is expected to stay 320, since no maxHeight is passed and the clip is only 240 high. I build a fresh JSONObject for each call rather than sharing one, in case call adds fields to the object it is given.

To list Downloads I add a small helper. It takes a name prefix and returns the matching files in new File(activity.getFilesDir(), "Downloads"). It returns an empty list when listFiles gives null, which happens if the folder was never created. That edge is real for the cancel test: a download cancelled early may never create the folder, and that should count as clean, not as a NullPointerException. The helper needs Arrays.asList, so java.util.Arrays joins the imports. For the empty case I use List.of, which the Java level the file already relies on supports, since InputStream.readAllBytes is already called.

For cancellation, the reply text alone is not enough. A cancelled transfer that leaves slow_<n>.mp4 or a slow_<n>.mp4.part behind takes up storage, and a half-written file may later be mistaken for a finished one. After the CANCELLED assertion I require downloaded("slow") to be empty. The prefix "slow" deliberately matches both a finished-looking name and any partial suffix, since the title "slow" becomes the stem of both.

For progress, the trimmed test only asks that some event reaches 100. A bridge that reported 100 and then 40, or jumped around, would pass, yet the page's progress bar would visibly go backwards. I keep the anyMatch check as it is and add a loop that walks the progress events in order. It skips events without a numeric percent, where optDouble gives NaN, and requires each percent to be at least the previous one. The assertion message shows both values, so a failure says where the order broke.

I take the progress events once into a local list and run both checks on it. Calling events("progress") twice would be fragile if, as is probably the case, it drains what has been collected so far: the second call would see nothing and the ordering loop would pass vacuously. The element type is probably List<JSONObject>, since the existing lambda calls optDouble on each element. The ordering check runs only in the single-download test. In the new double-download test, two runs' events would interleave a reset from 100 back to a low value, which is correct behaviour, not a fault.

I considered folding the cookie-on-download check into the existing download test, but kept it separate on purpose. That test clears nothing and asserts about trimming. Mixing in header checks would make a failure there ambiguous, and it would also tie the cookie check to trimming, which has nothing to do with it. A separate test that clears requests right before the download isolates exactly the traffic that download produced.

No existing assertion is removed or weakened. The info test keeps its title, platform, URL, heights, cookie, preview and 404 checks. The download test keeps its folder, name, width, duration and 100-percent checks. The cancel and update tests keep their current assertions, and the cancel test gains one more. The class comment at the top lists what the suite covers, so I extend it to mention cookies on downloads, repeated titles, untrimmed length, progress order and cleanup after cancel. The note that servedVideo sets clip stays, because it is still true.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloader bridge against a local HTTP server from DeviceHost.serve, which hosts a
  * 4-second mp4 and logs each request's headers into requests. The tests cover engine status, video
- * info with a cookie file and preview, a trimmed download, cancelling a throttled download, and
- * the engine update. servedVideo sets clip, so it must run before any byte comparison against
- * clip.
+ * info with a cookie file and preview, a trimmed download with ordered progress, repeated and
+ * untrimmed downloads, a cookie reaching a download, cancelling a throttled download without
+ * leaving files behind, and the engine update. servedVideo sets clip, so it must run before any
+ * byte comparison against clip.
  */
 package com.quaratro.ceoassistant;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,22 @@
         return DeviceHost.serve(root, bytesPerSecond, requests) + "/clip.mp4";
     }
 
+    /** Picks a cookie file holding one 127.0.0.1 cookie and answers the path the bridge gives it. */
+    private String pickedCookie(String name, String value) throws Exception {
+        File cookies = tempFile("cookies.txt", ("# Netscape HTTP Cookie File\n127.0.0.1\tFALSE\t/\tFALSE\t0\t" + name + "\t" + value + "\n").getBytes());
+        // pickCookieFile is posted without waiting, so pick can answer the picker before the reply
+        // is awaited.
+        String reqId = post("pickCookieFile", new JSONObject());
+        pick(cookies);
+        return await(reqId).getJSONObject("data").getString("path");
+    }
+
+    /** Answers the files in filesDir/Downloads whose names start with prefix, none if it is missing. */
+    private List<File> downloaded(String prefix) {
+        File[] files = new File(activity.getFilesDir(), "Downloads").listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? List.of() : Arrays.asList(files);
+    }
+
     @Test
     public void statusReportsTheEngine() throws Exception {
         launchWithPage();
@@ -56,12 +74,7 @@
     public void fetchVideoInfoDescribesAndPreviews() throws Exception {
         launchWithPage();
         String url = servedVideo(0);
-        File cookies = tempFile("cookies.txt", ("# Netscape HTTP Cookie File\n127.0.0.1\tFALSE\t/\tFALSE\t0\tsession\tabc123\n").getBytes());
-        // pickCookieFile is posted without waiting, so pick can answer the picker before the reply
-        // is awaited.
-        String reqId = post("pickCookieFile", new JSONObject());
-        pick(cookies);
-        String cookiePath = await(reqId).getJSONObject("data").getString("path");
+        String cookiePath = pickedCookie("session", "abc123");
 
         // The URL is padded with spaces; webpageUrl must equal the bare URL, so the input is
         // trimmed.
@@ -100,7 +113,51 @@
         assertEquals(320, video.getInt("width"));
         // Trimming from 1 s to 3 s leaves about 2 s, allowed to be off by half a second.
         assertEquals(2.0, video.getDouble("duration"), 0.5);
-        assertTrue(events("progress").stream().anyMatch(p -> p.optDouble("percent") == 100.0));
+        List<JSONObject> progress = events("progress");
+        assertTrue(progress.stream().anyMatch(p -> p.optDouble("percent") == 100.0));
+        // Within one download the reported percent never goes backwards.
+        double last = 0;
+        for (JSONObject p : progress) {
+            double percent = p.optDouble("percent");
+            if (Double.isNaN(percent)) {
+                continue;
+            }
+            assertTrue(percent + " after " + last, percent >= last);
+            last = percent;
+        }
+    }
+
+    @Test
+    public void downloadVideoKeepsEarlierFilesAndFullLength() throws Exception {
+        launchWithPage();
+        String url = servedVideo(0);
+        JSONObject first = call("downloadVideo", new JSONObject().put("url", url).put("title", "Same name")).getJSONObject("data");
+        JSONObject second = call("downloadVideo", new JSONObject().put("url", url).put("title", "Same name")).getJSONObject("data");
+        File firstFile = new File(first.getString("filePath"));
+        File secondFile = new File(second.getString("filePath"));
+        // Both downloads share a title, so only the number tells them apart; the second must not
+        // replace the first.
+        assertTrue(firstFile.getName().matches("Same_name_\\d+\\.mp4"));
+        assertTrue(secondFile.getName().matches("Same_name_\\d+\\.mp4"));
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.isFile());
+        assertTrue(secondFile.isFile());
+        assertEquals(2, downloaded("Same_name_").size());
+        // Without trimming the whole 4-second clip lands, allowed to be off by half a second.
+        assertEquals(320, second.getInt("width"));
+        assertEquals(4.0, second.getDouble("duration"), 0.5);
+    }
+
+    @Test
+    public void downloadVideoSendsThePickedCookie() throws Exception {
+        launchWithPage();
+        String url = servedVideo(0);
+        String cookiePath = pickedCookie("token", "xyz789");
+        requests.clear();
+        call("downloadVideo", new JSONObject().put("url", url).put("title", "cookie clip").put("cookieFilePath", cookiePath)).getJSONObject("data");
+        // Every request of the transfer, not just the first, has to carry the picked cookie.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(h -> h.getOrDefault("Cookie", "").contains("token=xyz789")));
     }
 
     @Test
@@ -120,6 +177,8 @@
         call("cancelTask");
         // A cancelled job ends with the error "CANCELLED" instead of data.
         assertEquals("CANCELLED", await(reqId).getString("error"));
+        // Nothing of the cancelled transfer, finished-looking or partial, may stay in Downloads.
+        assertTrue(downloaded("slow").isEmpty());
     }
 
     @Test
